The tests show that cancelling a waiting notice deletes it and clears the detail's notice number. They never check that the detail can then be notified again. A leftover link or a stale number could block re-notifying, so this round trip should be covered.

Today the cancel path ends with assertNull(notice("CN-TD-503")) and an empty noticeNo(503). Those checks say nothing about what the workbench thinks of 503 afterwards. Notifying refuses details that were already notified: 503 is reported with "已发起过收款认领通知，无需再通知认领". That decision probably rests on the stored claimnoticebillno or on the botp link from the detail to notice 603. If cancelling cleared the number but left the link, 503 would stay refused forever, and no present test would notice. What is missing is a case that cancels and then notifies the same detail again.

I want the new case to check the fresh notice as thoroughly as the first notice is checked in the existing rule test: its sourceid, an unclaimamount equal to the detail's credit amount, claimstatus "1", and the detail's number pointing back to it. I could copy those assertions again. A small helper, assertWaiting, that takes the bill number, the detail id and the expected amount as a string keeps the new test short and is reusable. I leave the existing test as it is to keep the change to one purpose.

Detail 503 sits at company 1 with a credit amount of 200, and company 1's rule notifies user 1. Cancelling it first gives the notification "success: 操作成功" at index 0, as in the existing cancel test, where it appears once a notice has been cancelled. Notifying it again should then create CN-TD-503 with sourceid 503, an unclaimamount of 200, claimstatus "1" and claimants [1]. The second notification, at index 1, should contain "TD-503：通知认领操作成功。". I assert only that fragment and not the whole summary text, because I have no existing example of the summary with zero skipped details.

Under the present tests this flow is never exercised. Under the new test, a workbench that still treats 503 as notified after cancelling would make notice("CN-TD-503") null, and assertWaiting would fail on the sourceid read. It would never reach the contains check, since the null from notice() already stops it at the sourceid read, though that notification would carry the "无需再通知认领" reason.

@@ -97,6 +97,15 @@
         return notice(billNo).getDynamicObjectCollection("entryentity1").stream()
             .filter(row -> "1".equals(row.getString("claimtype"))).map(row -> row.getLong("claimtypeid"))
             .collect(Collectors.toList());
+    }
+
+    /** Checks that the notice waits to be claimed for the whole credit amount of the detail it names. */
+    private static void assertWaiting(String billNo, long detailId, String amount) {
+        DynamicObject made = notice(billNo);
+        assertEquals(detailId, made.getLong("sourceid"));
+        assertEquals(0, new BigDecimal(amount).compareTo(made.getBigDecimal("unclaimamount")));
+        assertEquals("1", made.getString("claimstatus"));
+        assertEquals(billNo, noticeNo(detailId));
     }
 
     @Test
@@ -242,4 +251,16 @@
         list.getGrid().clickHyperLink("claimnoticebillno", 0);
         assertEquals(1, list.getShownForms().size());
     }
+
+    @Test
+    public void aCancelledNoticeCanBeNotifiedAgain() {
+        click("cancelnotice", 503L);
+        assertNull(notice("CN-TD-503"));
+        // With the old notice gone, 503 no longer counts as notified and gets a fresh notice
+        // under the same number, again for the users of company 1's rule.
+        click("noticeclaim", 503L);
+        assertWaiting("CN-TD-503", 503L, "200");
+        assertEquals(Collections.singletonList(1L), claimants("CN-TD-503"));
+        assertTrue(list.getNotifications().get(1).contains("TD-503：通知认领操作成功。"));
+    }
 }
